A consent setting carries both an on/off value and a flag saying whether the user has actually decided, but nothing ties the two together. Copying a setting with only a new value leaves it marked as undecided. Callers also have to pick the on or off message themselves and rebuild settings lists by hand.

The class should offer three things:
- a single three-way reading of a setting: undecided, on or off;
- a one-step way to record a user's decision;
- the message for switching to a given value.

Lookups and choice updates across a list of settings should work by key. The serialized form must stay as it is.

Today a ConsentSetting holds mValue and mUserHasChosen as two independent booleans. The comment on mValue already admits that a false value is ambiguous and that only mUserHasChosen separates an explicit "off" from the Builder's default. Yet the class gives no way to read the two as one answer. Every caller that wants to know whether the user has decided has to combine getValue and getUserHasChosen itself, and has to get the combination right.

The bigger weakness is on the writing side. The only way to change a setting is newBuilder() followed by value(...) and build(). That copies the old mUserHasChosen unchanged. One caller in the showcase module does exactly this: it calls newBuilder, then value(isChecked), then build. Take a setting with key "consent.privacy.autoPublishTracks", value false and userHasChosen false, and run it through that path with true. The result has value true and userHasChosen still false, so a user's explicit toggle still reads as "not decided". Nothing in the class nudges a caller towards also calling userHasChosen(true).

The messages have the same shape of problem. There is a getter for the on message and one for the off message. The preference screen branches on the new value to pick one, checking for null in each branch. This logic belongs next to the data it reads.

Lists are handled by hand too. The user object builds a new ArrayList and swaps in the setting whose key equals the current one. A lookup by key is likewise an open loop wherever it is needed. Consent settings are identified by key, so key-based lookup and replacement are part of this class's own job rather than generic collection plumbing.

I want a small vocabulary for the decision, so I add a nested enum Choice with UNDECIDED, ON and OFF. A getChoice() method returns UNDECIDED whenever mUserHasChosen is false, whatever mValue holds. Otherwise it returns ON for true and OFF for false.

For the earlier example, value false with userHasChosen false gives UNDECIDED. Value false with userHasChosen true gives OFF. The half-updated copy from the value-only path, value true with userHasChosen false, still reads UNDECIDED. That is an honest description of what the object holds, and it makes the gap visible.

To record a decision in one step, I add withChoice(boolean) on the instance. It goes through newBuilder(), sets the value and sets userHasChosen(true), so title, key and both messages are carried over by the existing copy constructor. The instance itself stays untouched. Applied to the example with true, it gives value true, userHasChosen true and getChoice ON.

On the Builder I add choice(Choice) for code that already holds a Choice. ON and OFF set the chosen flag and the matching value. UNDECIDED only clears the flag and leaves the value alone, because a server may send a non-default value for a setting the user has not touched, and wiping it would lose data. A null choice falls into the else branch and behaves like UNDECIDED.

I considered changing value(...) on the Builder so it also marks the setting as chosen. I reject that. value(...) carries @JsonProperty("value") and is the setter Jackson calls during deserialization. If it forced mUserHasChosen to true, every deserialized setting would become chosen, depending on property order, which would corrupt data from the server. The existing setters keep their exact behaviour. Instead I add short Javadoc to value and userHasChosen saying that each sets only its own field, and pointing at the new paths for recording a decision.

Serialization needs care. ConsentSetting has no @JsonIgnore today, so its public getters are picked up when it is written out. A plain getChoice() would add a "choice" property to the JSON. The Builder has no setter for that property, so reading it back would likely fail or depend on the unknown-property setting. I therefore mark getChoice with @JsonIgnore, which needs a new import from the same Jackson annotations package the file already uses.

The message helper is named changeMessageFor(boolean) and takes a parameter, so Jackson does not treat it as a property either. withChoice also takes a parameter. The Builder's choice(...) has neither a "with" prefix nor @JsonProperty, so Jackson's builder deserialization should not pick it up.

changeMessageFor returns the on message for true and the off message for false, and may return null when the server sent none. That matches how the preference screen already guards each branch with a null check, so it can adopt the helper without changing what it displays.

The two static list helpers take a List<ConsentSetting>, which means importing java.util.List and java.util.ArrayList. findByKey returns the first setting whose key equals the given one. It returns null for a null list, a null key or no match, and skips null entries instead of throwing.

applyChoice returns a fresh list of the same size and order. Every entry whose key matches is replaced by withChoice(value), and the other entries pass through as they are. For a null list it returns an empty list. It never modifies its input, because settings lists may be shared with the enclosing option or user objects.

For example, take a list of two settings with keys "a" and "consent.privacy.autoPublishTracks", both undecided. Calling applyChoice with the second key and false yields a new list where the first element is the same instance and the second has value false and userHasChosen true. A key that matches nothing yields an equal-content copy.

Nothing existing changes behaviour. The six fields, their getters, isValid, newBuilder, the constant and every @JsonProperty setter behave as before, so the current callers compile and get the same results. I also update the class header comment and the mValue comment so they describe the three-state reading and the one-step decision, instead of leaving the ambiguity as the last word.

Tests should pin down several things:
- getChoice for all four combinations of the two flags.
- withChoice(true) and withChoice(false): they keep title, key and both messages and always set userHasChosen, and the original instance does not change.
- Builder.choice(UNDECIDED) and choice(null): they keep a previously set value true while clearing the flag.
- changeMessageFor in both directions, including a null message.
- findByKey with null list, null key, null entries and duplicate keys, where the first match is returned.
- applyChoice preserving order, identity of untouched entries and the input list.
- A Jackson round trip: the written JSON contains no "choice" property and still deserializes through the Builder to equal field values.

@@ -1,15 +1,21 @@
 /*
  * Describes one consent option: its key, display title, current on/off value, whether the user has
- * made a choice, and the messages shown when switching it on or off. Instances are read-only and
- * built through the Builder, which Jackson also uses via its @JsonProperty setters. The class has
- * no id base, and isValid needs only a key.
+ * made a choice, and the messages shown when switching it on or off. The value and the choice flag
+ * are also read together as a three-state Choice (undecided, on, off), and withChoice records an
+ * explicit user decision in one step. Instances are read-only and built through the Builder, which
+ * Jackson also uses via its @JsonProperty setters. The class has no id base, and isValid needs only
+ * a key.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonDeserialize(builder = ConsentSetting.Builder.class)
 public class ConsentSetting implements Validatable {
 
@@ -18,13 +24,25 @@
      */
     public static final String CONSENT_SETTING_KEY_AUTO_PUBLISH_TRACKS = "consent.privacy.autoPublishTracks";
 
+    /**
+     * The user's decision on a setting, combining the value with the user-has-chosen flag.
+     */
+    public enum Choice {
+        /** The user has not decided; the value is only a default. */
+        UNDECIDED,
+        /** The user has explicitly switched the setting on. */
+        ON,
+        /** The user has explicitly switched the setting off. */
+        OFF
+    }
+
     private final String mTitle;
 
     private final String mKey;
 
     /**
      * A false here is ambiguous on its own. mUserHasChosen tells an explicit "off" apart from the
-     * Builder's default false.
+     * Builder's default false; getChoice() reads the two together.
      */
     private final boolean mValue;
 
@@ -47,6 +65,42 @@
         return new Builder();
     }
 
+    /**
+     * Returns the first setting in the list whose key equals the given key, or null if there is
+     * none. Null entries and a null key match nothing.
+     */
+    public static ConsentSetting findByKey(List<ConsentSetting> settings, String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        for (ConsentSetting setting : settings) {
+            if (setting != null && key.equals(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which every setting with the given key is replaced by a copy that
+     * records the user's choice of value. The input list is not modified, entries with other keys
+     * keep their position, and a key that matches nothing gives an unchanged copy.
+     */
+    public static List<ConsentSetting> applyChoice(List<ConsentSetting> settings, String key, boolean value) {
+        List<ConsentSetting> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        for (ConsentSetting setting : settings) {
+            if (setting != null && key != null && key.equals(setting.getKey())) {
+                result.add(setting.withChoice(value));
+            } else {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
     public String getChangeToOffMessage() {
         return mChangeToOffMessage;
     }
@@ -55,6 +109,14 @@
         return mChangeToOnMessage;
     }
 
+    /**
+     * Returns the message to show when the setting is switched to the given value: the on message
+     * for true, the off message for false. Either may be null when the server sends none.
+     */
+    public String changeMessageFor(boolean newValue) {
+        return newValue ? mChangeToOnMessage : mChangeToOffMessage;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -69,6 +131,19 @@
      */
     public boolean getUserHasChosen() {
         return mUserHasChosen;
+    }
+
+    /**
+     * Reads the value and the user-has-chosen flag together. A setting the user has not decided on
+     * is UNDECIDED whatever its value; otherwise the value gives ON or OFF. Ignored by Jackson so
+     * serialization gains no new property.
+     */
+    @JsonIgnore
+    public Choice getChoice() {
+        if (!mUserHasChosen) {
+            return Choice.UNDECIDED;
+        }
+        return mValue ? Choice.ON : Choice.OFF;
     }
 
     public boolean getValue() {
@@ -90,6 +165,14 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a copy that records an explicit user decision: the value is set to the given one and
+     * the user-has-chosen flag to true. All other fields are kept. This instance is unchanged.
+     */
+    public ConsentSetting withChoice(boolean value) {
+        return newBuilder().value(value).userHasChosen(true).build();
     }
 
     public static final class Builder {
@@ -127,6 +210,21 @@
             return new ConsentSetting(this);
         }
 
+        /**
+         * Sets the value and the user-has-chosen flag from a single Choice. ON and OFF mark the
+         * setting as chosen and set the value to true or false; UNDECIDED clears the flag and leaves
+         * the value as it is. A null choice is treated as UNDECIDED.
+         */
+        public Builder choice(Choice choice) {
+            if (choice == Choice.ON || choice == Choice.OFF) {
+                this.mUserHasChosen = true;
+                this.mValue = choice == Choice.ON;
+            } else {
+                this.mUserHasChosen = false;
+            }
+            return this;
+        }
+
         @JsonProperty("changeToOffMessage")
         public Builder changeToOffMessage(String changeToOffMessage) {
             this.mChangeToOffMessage = changeToOffMessage;
@@ -151,12 +249,19 @@
             return this;
         }
 
+        /**
+         * Sets only the user-has-chosen flag; the value is left as it is.
+         */
         @JsonProperty("userHasChosen")
         public Builder userHasChosen(boolean userHasChosen) {
             this.mUserHasChosen = userHasChosen;
             return this;
         }
 
+        /**
+         * Sets only the value. It does not mark the setting as chosen; use choice(...) or
+         * ConsentSetting.withChoice(...) to record a user decision.
+         */
         @JsonProperty("value")
         public Builder value(boolean value) {
             this.mValue = value;
